Saving the poster and sharing it through sharePic2QQ both need storage permission, and each carries its own full copy of the check, the request and the handling of a refusal. A fix to one copy, such as new wording in the settings dialog, can easily miss the other. The expression that renders the poster layout to a bitmap is likewise repeated for every save and share target. Have the fragment state the permission flow once and the rendering once. Users must see no difference: same prompts, same dialog text, same images, rendered at the same moment as now.

The tvSaveToMobile click handler and sharePic2QQ do the same thing around different payloads. Each asks PermissionUtils.isGranted about WRITE_EXTERNAL_STORAGE, runs its payload straight away if the answer is yes, and otherwise requests the "STORAGE" group with a rationale that always asks again. Each then supplies a FullCallback whose onGranted runs the payload and whose onDenied may open a dialog.

The payload is the only real difference. For the save button it is a call to save2Mobile. For the other path it is two statements: write the file through saveJpegImageNoToast, then pass the path to shareToQQ. Because each method has a granted branch and an onGranted callback, each payload is also spelled out twice within its own method. A change to how the shared file is produced therefore has to be made in two spots a few lines apart, and forgetting one would only show for users who had not yet given permission.

The denial handling is the part most likely to drift. The dialog text, the check on permissionsDeniedForever and the call to launchAppDetailsSettings are identical in both places today, but nothing keeps them so. The explanation of why a plain denial stays silent sits only in the click handler, so someone reading sharePic2QQ has to work that out or go and find it.

I want one private method, withStoragePermission, that takes a Runnable and owns the whole flow. Runnable is enough because neither payload needs an argument or returns anything, and it comes from java.lang, so it needs no import. The save button passes this::save2Mobile, and sharePic2QQ passes a lambda holding its two statements. The method names then say what happens, and the permission mechanics are in one spot.

A smaller step would be to extract only the FullCallback, leaving each caller its isGranted check and its request chain. That still leaves the rationale handler and the group name duplicated, and each payload would still be written both for the direct branch and for the callback. Passing the payload to a method that covers both branches removes that second spelling as well, which is the main gain for the sharing path.

I also considered always requesting the permission and letting onGranted run the payload even when the permission is already held. That would be shorter, but it would change the path for a user who has already agreed: the payload would then depend on the request machinery and its timing instead of running directly inside the click. I keep the isGranted check and turn its true case into an early return after action.run, so the request chain loses one level of nesting.

The rendering expression is the second repetition. BitmapUtils.createBitmap(mBinding.clHb) stands six times in the lines concerned: three times in the share popup handler, once in save2Mobile and twice in sharePic2QQ. Folding the permission flow already brings the last two down to one, and a small posterBitmap method takes care of the rest. It makes plain that every target gets the same view rendered the same way, and if the poster layout ever needs a different root there is one line to change. It needs an import of Bitmap for its return type.

The timing of the rendering matters more than the shape of the code. The comment on save2Mobile says that the layout is rendered as it is at call time, so a QR code that has not arrived is absent from the file. It would be wrong to build the bitmap first and hand it to the permission method, because a user who spends some seconds on the prompt would then get an older picture than today. Calling posterBitmap inside the payload keeps the rendering after the grant, exactly where it is now. For the same reason posterBitmap keeps no result between calls.

Take a tap on the save button with the permission held. Under the present lines isGranted returns true, save2Mobile runs and no request is made. Under the new lines the click calls withStoragePermission, isGranted returns true, action.run invokes save2Mobile and the method returns before it reaches the request. In both cases exactly one file is written from one rendering, with no prompt.

Now take sharePic2QQ without the permission, and a permanent refusal, so that permissionsDeniedForever holds one entry. Today onDenied sees a list that is not empty and shows the VerifyCancelPopup, and confirming it opens the settings page; neither saveJpegImageNoToast nor shareToQQ is called. The shared onDenied does the same with the same text, and the action never runs. If the refusal is a plain one, the list is empty, nothing is shown in either version, and the next tap asks again.

The share popup codes keep their meaning. For code 2 the present line compresses the rendered bitmap with 65536L and passes 1 as the last argument to wechatPictureShare; the new line passes posterBitmap() into the same compressImage call with the same limit and the same 1. Code 1 differs only in its 0, and code 3 still sends the bitmap uncompressed. I leave the chain of integer comparisons alone, since turning it into something else would not remove any repetition worth the churn.

A few things stay deliberately as they are. save2Mobile keeps its name, its final modifier and its package visibility, so anything in the package that calls it still compiles. sharePic2QQ still assigns imgSharePath before sharing, so that value is set at the same points as before. getActivity and getContext are still evaluated when the payload or the dialog needs them, not captured at the time of the tap. The activity that builds this fragment with new HbFragment(entity) is unaffected, because the constructor does not change.

The comments need to move with the code. The note on direct saving versus requesting becomes the description of withStoragePermission, worded for any action, and the remark about permanent and plain denials goes next to the single check it explains. The existing comment on sharePic2QQ, which says that its file path is handed to the share, stays true. Its lead sentence about following the save button's permission path also becomes literally so, since both go through one method.

For tests I would pin the behaviour at the two entry points rather than the private method. With the permission held, each entry point should run its payload once without a request. With it missing, a grant should run the payload once and only after the grant, a plain denial should do nothing, and a permanent denial should show the dialog without writing a file. One further check is worth having: change the layout between the tap and the grant, and confirm that the written image shows the later state.

@@ -9,6 +9,7 @@
 package com.lorvirex.rent.ui.fragment;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -67,48 +68,18 @@
 
     @Override
     public void addListener() {
-        mBinding.tvSaveToMobile.setOnClickListener(view -> {
-            // With permission already held, the image is saved at once; otherwise the STORAGE
-            // group is requested, with a rationale handler that always asks again, and the save
-            // runs from onGranted.
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                save2Mobile();
-            } else {
-                PermissionUtils.permission("STORAGE").
-                        rationale((activity, shouldRequest) -> shouldRequest.again(true)).
-                        callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                save2Mobile();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                // Only a permanent denial shows the dialog asking the user to
-                                // enable storage read/write permission, and its confirm button
-                                // opens the app's settings page; a plain denial does nothing, so
-                                // the next tap asks again.
-                                if (!permissionsDeniedForever.isEmpty()) {
-                                    new VerifyCancelPopup(getContext(), "请打开手机存储读写权限", b -> {
-                                        if (b)
-                                            PermissionUtils.launchAppDetailsSettings();
-                                    }).showVerify();
-                                }
-                            }
-                        }).request();
-            }
-        });
+        mBinding.tvSaveToMobile.setOnClickListener(view -> withStoragePermission(this::save2Mobile));
         // SharePopup passes a target code. Codes 1 and 2 both send the compressed poster bitmap to
         // wechatPictureShare and differ only in the last argument (0 or 1). Code 3 sends the
         // uncompressed bitmap to Weibo. Code 4 goes through sharePic2QQ, which first writes a
         // file; any other code does nothing.
         mBinding.tvShareWechat.setOnClickListener(view -> new SharePopup(getContext(), integer -> {
             if (integer == 1) {
-                ThirdUtils.wechatPictureShare(BitmapUtils.compressImage(BitmapUtils.createBitmap(mBinding.clHb), 65536L), 0);
+                ThirdUtils.wechatPictureShare(BitmapUtils.compressImage(posterBitmap(), 65536L), 0);
             } else if (integer == 2) {
-                ThirdUtils.wechatPictureShare(BitmapUtils.compressImage(BitmapUtils.createBitmap(mBinding.clHb), 65536L), 1);
+                ThirdUtils.wechatPictureShare(BitmapUtils.compressImage(posterBitmap(), 65536L), 1);
             } else if (integer == 3) {
-                ThirdUtils.sendWeiBoMultiMessage(getActivity(), BitmapUtils.createBitmap(mBinding.clHb));
+                ThirdUtils.sendWeiBoMultiMessage(getActivity(), posterBitmap());
             } else if (integer == 4) {
                 sharePic2QQ();
             }
@@ -135,7 +106,7 @@
      * absent from the saved JPEG.
      */
     final void save2Mobile() {
-        BitmapUtils.saveJpegImage(BitmapUtils.createBitmap(mBinding.clHb));
+        BitmapUtils.saveJpegImage(posterBitmap());
     }
 
     /**
@@ -143,30 +114,10 @@
      * hands its path to the QQ share.
      */
     private void sharePic2QQ() {
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            imgSharePath = BitmapUtils.saveJpegImageNoToast(BitmapUtils.createBitmap(mBinding.clHb));
+        withStoragePermission(() -> {
+            imgSharePath = BitmapUtils.saveJpegImageNoToast(posterBitmap());
             ThirdUtils.shareToQQ(getActivity(), imgSharePath);
-        } else {
-            PermissionUtils.permission("STORAGE").
-                    rationale((activity, shouldRequest) -> shouldRequest.again(true)).
-                    callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            imgSharePath = BitmapUtils.saveJpegImageNoToast(BitmapUtils.createBitmap(mBinding.clHb));
-                            ThirdUtils.shareToQQ(getActivity(), imgSharePath);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            if (!permissionsDeniedForever.isEmpty()) {
-                                new VerifyCancelPopup(getContext(), "请打开手机存储读写权限", b -> {
-                                    if (b)
-                                        PermissionUtils.launchAppDetailsSettings();
-                                }).showVerify();
-                            }
-                        }
-                    }).request();
-        }
+        });
     }
 
     /**
@@ -189,4 +140,44 @@
                 });
     }
 
+    /**
+     * Renders clHb as it is on screen at call time; nothing is kept between calls.
+     */
+    private Bitmap posterBitmap() {
+        return BitmapUtils.createBitmap(mBinding.clHb);
+    }
+
+    /**
+     * With permission already held, the action runs at once; otherwise the STORAGE group is
+     * requested, with a rationale handler that always asks again, and the action runs from
+     * onGranted. After a denial it does not run.
+     */
+    private void withStoragePermission(Runnable action) {
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+            return;
+        }
+        PermissionUtils.permission("STORAGE").
+                rationale((activity, shouldRequest) -> shouldRequest.again(true)).
+                callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Only a permanent denial shows the dialog asking the user to enable
+                        // storage read/write permission, and its confirm button opens the app's
+                        // settings page; a plain denial does nothing, so the next tap asks again.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            new VerifyCancelPopup(getContext(), "请打开手机存储读写权限", b -> {
+                                if (b)
+                                    PermissionUtils.launchAppDetailsSettings();
+                            }).showVerify();
+                        }
+                    }
+                }).request();
+    }
+
 }
